Push commands are only acted on when their type string matches the Message, Logout or Upgrade names exactly. A backend that sends "message", "LOGOUT" or a name with stray spaces is silently ignored. The receiver should accept these names regardless of letter case and surrounding whitespace.

For action 10001 the receiver parses the payload into a PushCommand and compares cmd.getType() to each CmdType name with String.equals. That comparison is exact. A payload whose type is "message" or " Upgrade" matches nothing and falls through with no action. The existing comment even states that the match is case-sensitive. Nothing about the three actions depends on exact casing, so this strictness only makes the receiver fragile against a sender that formats the type slightly differently.

I want one place that turns the raw type string into a CmdType. Then the branches compare enum constants instead of repeating name().equals three times. Calling CmdType.valueOf is not enough. The constants are mixed case ("Message", "Logout", "Upgrade"), so upper- or lower-casing the input would not give a valid name. valueOf also throws on unknown input, which would need a try/catch here. Walking CmdType.values() with equalsIgnoreCase on the trimmed input avoids both problems. equalsIgnoreCase also compares character by character without a locale, so a device locale cannot change the result. The helper returns null for a null or unknown type, and null then matches none of the branches, exactly as an unknown name does today.

The null check on cmd stays where it is, so a JSON parse failure still leads to no action. Any other CmdType constants the enum may have are still resolved but have no branch, so they still do nothing. That is unchanged behaviour for them. The comment about case-sensitivity becomes false and has to be rewritten. A test should pin down four cases. "message" and " Logout " now trigger their branches. "Message" still does. "Unknown" and a missing type do nothing.

For example, a payload of {"type":"message"} today leaves the indicator flag unset and dispatches nothing. With the new lines it sets isIndicateDisplay to true and dispatches 2. A payload of {"type":"Upgrade "} today is ignored. It now raises the upgrade notice with the command's content and id.

@@ -40,16 +40,18 @@
                     }
                     PushCommand cmd = CommonUtils.fromJson3(operate, PushCommand.class);
                     // A null command, or a type string equal to none of the Message, Logout or
-                    // Upgrade enum names, leads to no action; the name match is case-sensitive.
+                    // Upgrade enum names, leads to no action; the name match ignores case and
+                    // surrounding whitespace.
                     if (cmd != null) {
-                        if (PushCommand.CmdType.Message.name().equals(cmd.getType())) {
+                        PushCommand.CmdType type = resolveType(cmd.getType());
+                        if (type == PushCommand.CmdType.Message) {
                             //通知消息
                             PreferenceUtil.putBoolean("isIndicateDisplay", true, context);//通知小圈点
                             SessionManager.getInstance().dispatch(2);
-                        } else if (PushCommand.CmdType.Logout.name().equals(cmd.getType())) {
+                        } else if (type == PushCommand.CmdType.Logout) {
                             //强制退出账户
                             new LogoutHandler().handle(null);
-                        } else if (PushCommand.CmdType.Upgrade.name().equals(cmd.getType())) {
+                        } else if (type == PushCommand.CmdType.Upgrade) {
                             //检查更新系统消息
                             new NotificationHandler().handle(new UpdateMessage(cmd.getContent(), true, cmd.getId()));
                         }
@@ -72,4 +74,19 @@
                 break;
         }
     }
+
+    // Matches the pushed type against the CmdType names, ignoring case and surrounding
+    // whitespace; returns null when the type is missing or matches no name.
+    private static PushCommand.CmdType resolveType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (PushCommand.CmdType t : PushCommand.CmdType.values()) {
+            if (t.name().equalsIgnoreCase(trimmed)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
